The Google Play Games tests cover one account at a time. Nothing checks that an account can sign in again after signing out, that unlocks and best scores stay with the account that earned them, that a later higher score replaces the best, or that a score submitted while signed out is dropped, as signed-out achievement progress already is. A mix-up between accounts, or a leaderboard that only ever keeps its first score, would pass today. The suite should cover switching accounts, per-account unlocks and scores, improving scores and signed-out score submissions. Existing checks must stay.

The tests sign out before each case. The `signIn` helper then calls `GoogleGames.authLogin()`, takes the started screen from the activity shadow and answers it with `RESULT_OK` and the intent the test built. An intent with `GoogleSignInApi.EXTRA_EMAIL` signs that account in. Unlocks and best scores are then read per account through `Games.isUnlockedForTest` and `Games.getBestScoreForTest`. The header says as much. Yet every case signs in at most one account, so the "per account" part is never exercised.

Here are the gaps I see. The first test signs ann in and out once, but never a second sign-in in the same run, so a stale account or a screen that will not start again goes unnoticed. The achievement test checks signed-out progress only for bob, who then signs in. No case asks whether one account's unlock leaks to another. The leaderboard test checks that 80 does not replace 120. It never checks the other direction, so code that keeps only the first score passes. Nothing checks a score submitted while signed out, although the achievement test pins down that signed-out progress unlocks nothing.

I want each new sign-in to be checked the same way. Today only the first test asserts request code 1001 and `isAuthSignIn()` after signing in. The achievement and leaderboard tests call `signIn` with an email and simply trust it. I add a small helper that signs a given email in through `signIn`, asserts the request code 1001 and asserts `isAuthSignIn()`. A second helper signs out, idles and signs in another account. The achievement and leaderboard tests switch to the first helper. That adds checks without loosening any. The failed sign-in test keeps calling `signIn` directly, since it expects the sign-in to fail.

I keep the helper's assertions inside the helper rather than repeating them. The new cases would otherwise repeat the same three lines at every switch. The original first test still asserts the action, the request code and the sign-in state itself, so its checks stay as they are.

For switching accounts, a new test signs ann in, switches to cy, asserts the player is signed in, then signs out and asserts signed out. The helper asserts request code 1001 on the second screen too, so the login flow is shown to start again after a logout.

For achievements, ann submits `perfect_game` at 100 and the test idles. ann's unlock is asserted. Then the test switches to bob, and bob submits 50 for the same id. bob must stay locked and ann must still be unlocked. I use a fresh achievement id on purpose. The Games state keyed by account probably outlives a single test, as the signed-in account does. Reusing `first_win` or `ten_wins` for bob could then clash with the existing test's assertions depending on run order. bob's `ten_wins` stays locked in the existing test, and nothing here touches it.

For scores, a fresh board `monthly` gets 50 and then 200 for cy. Under the present lines no test would notice if the stored best were still 50. The new assertion expects `Long.valueOf(200)`. Together with the existing case, where the best stays 120 after 120 and 80, this pins "keep the maximum" from both sides, not "keep the first" or "keep the last".

The signed-out and per-account case uses another fresh board, `season`. Signed out, it submits 500, idles and asserts that neither ann nor cy has a best score there. This mirrors the achievement test's signed-out rule. That GoogleGames drops signed-out scores the way it drops signed-out progress is probably so, and the first run of this test will confirm it. Then ann signs in and submits 30, and the test switches to cy, who submits 70. ann's best must be 30 and cy's 70. If the score went to the wrong account, ann would read 70. If scores were kept globally, the lower 30 might read as null or as 70. Either way the assertion fails.

One timing point matters. Submissions may only be queued until the looper runs. If ann's 30 were still pending when the switch signs her out, it could be handled under no account, or under cy. The test would then fail for a reason that has nothing to do with per-account storage. So I idle after ann's submission before switching, and likewise after ann's achievement submission. The existing tests idle before asserting for the same reason.

I reuse the addresses the file already uses, ann, bob and cy, rather than adding new ones. Collisions between tests are avoided through fresh achievement and board ids. cy's `weekly` best from the existing test does not affect `monthly` or `season`. The existing assertion that cy's `daily` is null stays true. Nothing new submits to `daily`, and the signed-out submission goes to `season`.

The header comment now says that the tests also check that one account's unlocks and scores never appear under another, and that nothing is recorded while signed out. The `signIn` helper and the existing tests' assertions otherwise stay as they are. The only change in the achievement and leaderboard tests is the call that signs bob or cy in, which now also asserts success.

@@ -3,7 +3,8 @@
  * Each test first signs out; signIn then starts the login screen and answers it with RESULT_OK and
  * an intent the test builds, whose extras decide the outcome: an email signs that account in,
  * while a message or no extra makes the sign-in fail. Unlocks and best scores are then read per
- * account from Games.
+ * account from Games, so the tests also check that one account's unlocks and scores never show up
+ * for another, that a higher score replaces the best, and that nothing is recorded while signed out.
  */
 package com.braromex.lib.nogame.gamecenter;
 
@@ -53,12 +54,39 @@
 		return screen;
 	}
 
+	/** Signs the given account in through the screen and checks that the sign-in took. */
+	private void signInAs(String email) {
+		ShadowActivity.IntentForResult screen = signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
+		assertEquals(1001, screen.requestCode);
+		assertTrue(GoogleGames.isAuthSignIn());
+	}
+
+	/** Signs the current account out and signs the given one in. */
+	private void switchAccount(String email) {
+		GoogleGames.authLogout();
+		idle();
+		assertFalse(GoogleGames.isAuthSignIn());
+		signInAs(email);
+	}
+
 	@Test
 	public void aPlayerSignsInThroughTheScreenAndSignsOut() {
 		assertFalse(GoogleGames.isAuthSignIn());
 		ShadowActivity.IntentForResult screen = signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com"));
 		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
 		assertEquals(1001, screen.requestCode);
+		assertTrue(GoogleGames.isAuthSignIn());
+
+		GoogleGames.authLogout();
+		idle();
+		assertFalse(GoogleGames.isAuthSignIn());
+	}
+
+	@Test
+	public void aPlayerCanSignInAgainAsAnotherAccountAfterSigningOut() {
+		signInAs("ann@example.com");
+		// Each sign-in starts the screen anew; the second account must be neither refused nor ignored.
+		switchAccount("cy@example.com");
 		assertTrue(GoogleGames.isAuthSignIn());
 
 		GoogleGames.authLogout();
@@ -83,7 +111,7 @@
 		idle();
 		assertFalse(Games.isUnlockedForTest("bob@example.com", "first_win"));
 
-		signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "bob@example.com"));
+		signInAs("bob@example.com");
 		// 99 is short of full progress, so ten_wins stays locked while first_win at 100 unlocks.
 		GoogleGames.submitAchivementProgress("ten_wins", 99);
 		GoogleGames.submitAchivementProgress("first_win", 100);
@@ -95,8 +123,24 @@
 	}
 
 	@Test
+	public void unlocksBelongToTheAccountThatEarnedThem() {
+		signInAs("ann@example.com");
+		GoogleGames.submitAchivementProgress("perfect_game", 100);
+		// Idle before switching so the unlock is handled while ann is still signed in.
+		idle();
+		assertTrue(Games.isUnlockedForTest("ann@example.com", "perfect_game"));
+
+		// bob's 50 is short of full progress; ann's unlock must neither carry over to bob nor be lost.
+		switchAccount("bob@example.com");
+		GoogleGames.submitAchivementProgress("perfect_game", 50);
+		idle();
+		assertFalse(Games.isUnlockedForTest("bob@example.com", "perfect_game"));
+		assertTrue(Games.isUnlockedForTest("ann@example.com", "perfect_game"));
+	}
+
+	@Test
 	public void leaderboardsKeepTheBestScoreAndShowTheBoard() {
-		signIn(new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "cy@example.com"));
+		signInAs("cy@example.com");
 		GoogleGames.submitLeadboardScores("weekly", 120);
 		// A lower second score must not replace the best; daily, never submitted, has no score at
 		// all.
@@ -109,4 +153,33 @@
 		assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, board.getAction());
 		assertEquals("weekly", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() {
+		signInAs("cy@example.com");
+		GoogleGames.submitLeadboardScores("monthly", 50);
+		GoogleGames.submitLeadboardScores("monthly", 200);
+		idle();
+		assertEquals(Long.valueOf(200), Games.getBestScoreForTest("cy@example.com", "monthly"));
+	}
+
+	@Test
+	public void scoresAreKeptPerAccountAndIgnoredWhileSignedOut() {
+		// Signed out, even a high score must be recorded for no one.
+		GoogleGames.submitLeadboardScores("season", 500);
+		idle();
+		assertNull(Games.getBestScoreForTest("ann@example.com", "season"));
+		assertNull(Games.getBestScoreForTest("cy@example.com", "season"));
+
+		signInAs("ann@example.com");
+		GoogleGames.submitLeadboardScores("season", 30);
+		// Idle before switching so ann's score is handled while she is still signed in.
+		idle();
+		switchAccount("cy@example.com");
+		GoogleGames.submitLeadboardScores("season", 70);
+		idle();
+		// cy's 70 beats ann's 30 but must not become ann's best.
+		assertEquals(Long.valueOf(30), Games.getBestScoreForTest("ann@example.com", "season"));
+		assertEquals(Long.valueOf(70), Games.getBestScoreForTest("cy@example.com", "season"));
+	}
 }
